The IM connection gives up at the first network hiccup. If the connect request fails on the network, or a single long poll drops, the connection is closed at once with a network error. The caller then has to start everything again, even though the session on the server is probably still open. Transient network failures should be retried a few times with a growing pause. A network error should only be reported when the failures persist. Kickoffs, auth errors and malformed answers are still reported at once. A logout or a new connect must still stop any pending retry immediately and silently.

Today `connect` makes one attempt. It posts `im/connect`, and any `IOException` or `JSONException` that is not a cancellation ends the worker with `closedOnError(RuixinConnectionResult.networkError, e)`. The poll loop is just as strict. Any exception other than `InterruptedIOException`, while the session is still current, clears `sessionId` and reports `networkError`. A single dropped request therefore ends the connection as if the server had gone away. For a long-poll connection that mostly sits idle on a mobile network, this is the weakest point of the class.

The failure paths are not equal, and I want to keep them apart. A `ServiceErrorException` on connect means the server refused the token. That is `authError` and retrying cannot help. A `JSONException` means the answer had no usable `sessionId`, or the request body could not be built, and the same request would fail again. A poll that answers with a state other than `open` is a real close or a kickoff from the server. Only the network failures are worth another try, so only they get retried.

For the connect phase I turn the single attempt into a loop over `attempt`. The loop runs until `session` is non-null. The existing handling stays in front: `ServiceErrorException` still reports `authError` and returns. A cancelled connect, as decided by `cancelled(e)`, still returns silently. What changes is the remaining case. A non-`IOException` failure, or an `IOException` on the last allowed attempt, reports `networkError` as before. Any other `IOException` waits and goes round again.

A `SocketTimeoutException` on connect is not treated as a cancellation by `cancelled`, so it is retried too. That is right, because a connect timeout is the most typical transient failure.

For the poll phase I count consecutive failures in `failures` and reset the count to zero after every successful poll. A failure that is retryable, with the count still below the limit, waits and then continues the loop. Anything else falls through to the original branch: clear `sessionId` and report `networkError` if the session is still this one.

The `SocketTimeoutException` of an idle long poll is an `InterruptedIOException`. The catch above the generic one already swallows it and polls again at once, and that stays as it is. Timeouts are the normal rhythm of a long poll, not failures.

The obvious shortcut would be `Thread.sleep` between attempts. That would make cancellation slow. `cancelConnect` only sets `worker` to null and, once a session exists, clears `sessionId`, cancels the HTTP calls tagged `TAG` and reports `connectionClosed`. A sleeping worker would notice the change only after the full delay, and meanwhile a fresh worker from `startConnect` would run next to it.

Interrupting the worker is another option, but `cancelConnect` does not keep the thread it cancels; it only nulls the field. I use the monitor the class already synchronizes on instead. `awaitRetry` is `synchronized` and waits with a timeout while `worker` is still the current thread. `cancelConnect` calls `notifyAll()` right after clearing `worker`. Since `startConnect` calls `cancelConnect` first, a new connect wakes the old worker too. `wait` releases the monitor, so `cancelConnect` and `startConnect` never block on a waiting worker. `awaitRetry` returns whether the worker is still the current one. The connect loop returns silently when it is not.

In the poll loop a cancelled wait needs no extra check. `cancelConnect` nulls `sessionId` whenever a session exists, so `session.equals(sessionId)` in the loop condition fails and the worker ends. It does so without a second `connectionClosed`, because `cancelConnect` has already sent that one.

One detail in the poll catch needs care. It catches `Exception`, and I cannot be sure where `ServiceErrorException` sits in the hierarchy. If it extends `IOException`, a plain `instanceof IOException` test would retry server refusals. If it does not, an `instanceof ServiceErrorException` test on an `IOException` variable would not compile. A small `retryable(Exception)` helper avoids both problems. It returns true for `IOException` that is not `ServiceErrorException`, and testing a variable of type `Exception` compiles either way.

On connect the existing catch for `ServiceErrorException` already runs first, so the retry there only needs to tell `IOException` from `JSONException`. The multi-catch variable has type `Exception`, so that test compiles as well.

The limits are `MAX_RETRIES = 3` and `FIRST_RETRY_DELAY_MS = 1000`, doubled per attempt by shifting. Take a connect where the network is down throughout. Today one request fails and `networkError` arrives immediately. With the new lines, attempt 0 fails and waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 waits 4000 ms. Attempt 3 then fails with `attempt >= MAX_RETRIES` and reports `networkError`. That is four requests and about seven seconds of waiting. A connect that fails once and then succeeds today ends in `networkError`. Now it produces `connectionCreated` and `connected` after about a second, with no error at all.

The poll works the same way. One dropped poll followed by an `open` answer used to close the connection with `networkError`. Now it costs a one-second pause and `failures` returns to zero. Four consecutive drops report the error, just as before, only later.

Callers will notice this difference in timing. A persistent network failure is reported about seven seconds later than today, and a transient one is not reported at both. The account manager probably reacts to `connectionClosedOnError` by showing an offline state or reconnecting itself, and both behaviours only improve with fewer spurious errors. `authError`, `kickoff`, `connectionClosed` and their order are unchanged, and the protocol requests stay the same.

A test should pin down several things. One failed poll followed by success yields no `connectionClosedOnError`. Four failed connects yield exactly one `networkError`. A kickoff and an auth error are reported without delay. Calling `cancelConnect` or `startConnect` during a retry pause ends the old worker quickly, without an error callback and without another connect request. I also rewrite the class comment and the `cancelConnect` comment, so they describe the retries and the abandoned pause.

@@ -18,9 +18,13 @@
  * The IM connection: opens a session on the server with the IM token, then waits on it (long
  * poll) until the server closes it, which reports a kickoff when the same user connected from
  * another device. A new connect from this device replaces the session without a kickoff.
+ * Network failures of the connect or of a poll are tried again a few times with a growing delay
+ * before a network error is reported; auth errors, malformed answers and kickoffs are not.
  */
 public class RongConnectionManager {
     private static final String TAG = "imConnection";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private IRuixinConnectionStateListener listener;
     private Context context;
     private volatile String sessionId;
@@ -42,20 +46,30 @@
     }
 
     private void connect(String userId, String imToken) {
-        String session;
-        try {
-            JSONObject data = RestfulApi.getInstance().post(TAG, "im/connect", new JSONObject().put("userId", userId)
-                    .put("imToken", imToken).put("deviceId", MdmManager.deviceId(context)));
-            session = data.getString("sessionId");
-        } catch (ServiceErrorException e) {
-            closedOnError(RuixinConnectionResult.authError, e);
-            return;
-        } catch (IOException | JSONException e) {
-            // A connect cancelled by a logout or a new connect is no network error.
-            if (!cancelled(e)) {
-                closedOnError(RuixinConnectionResult.networkError, e);
+        String session = null;
+        for (int attempt = 0; session == null; attempt++) {
+            try {
+                JSONObject data = RestfulApi.getInstance().post(TAG, "im/connect", new JSONObject().put("userId", userId)
+                        .put("imToken", imToken).put("deviceId", MdmManager.deviceId(context)));
+                session = data.getString("sessionId");
+            } catch (ServiceErrorException e) {
+                closedOnError(RuixinConnectionResult.authError, e);
+                return;
+            } catch (IOException | JSONException e) {
+                // A connect cancelled by a logout or a new connect is no network error.
+                if (cancelled(e)) {
+                    return;
+                }
+                // A network failure is tried again after a growing delay; a malformed answer is not.
+                if (!(e instanceof IOException) || attempt >= MAX_RETRIES) {
+                    closedOnError(RuixinConnectionResult.networkError, e);
+                    return;
+                }
+                // Cancelled while waiting to try again.
+                if (!awaitRetry(attempt)) {
+                    return;
+                }
             }
-            return;
         }
         synchronized (this) {
             // Cancelled while connecting: the session is not used.
@@ -66,9 +80,11 @@
         }
         listener.connectionCreated();
         listener.connected();
+        int failures = 0;
         while (session.equals(sessionId)) {
             try {
                 String state = RestfulApi.getInstance().post(TAG, "im/poll", new JSONObject().put("sessionId", session)).optString("state");
+                failures = 0;
                 if (!"open".equals(state) && session.equals(sessionId)) {
                     sessionId = null;
                     if ("kickoff".equals(state)) {
@@ -80,7 +96,11 @@
             } catch (InterruptedIOException e) {
                 // A cancelled wait: waits again while the session is still this one.
             } catch (Exception e) {
-                if (session.equals(sessionId)) {
+                // A dropped poll: the same session is polled again after a growing delay. A cancel
+                // during the delay clears the session, which ends the loop without an error.
+                if (retryable(e) && failures < MAX_RETRIES) {
+                    awaitRetry(failures++);
+                } else if (session.equals(sessionId)) {
                     sessionId = null;
                     closedOnError(RuixinConnectionResult.networkError, e);
                 }
@@ -92,6 +112,28 @@
         return worker != Thread.currentThread() || e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
+    private static boolean retryable(Exception e) {
+        return e instanceof IOException && !(e instanceof ServiceErrorException);
+    }
+
+    /**
+     * Waits before the given retry, doubling the delay per attempt. Returns false as soon as this
+     * worker is cancelled by a logout or a new connect.
+     */
+    private synchronized boolean awaitRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MS << attempt);
+        long left;
+        while (worker == Thread.currentThread() && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return worker == Thread.currentThread();
+    }
+
     private void closedOnError(RuixinConnectionResult result, Exception e) {
         LogUtils.e(TAG, result, e.getMessage());
         if (listener != null) {
@@ -100,10 +142,11 @@
     }
 
     /**
-     * Stops waiting on the session; the session stays open on the server.
+     * Stops waiting on the session and abandons a pending retry; the session stays open on the server.
      */
     public synchronized void cancelConnect() {
         worker = null;
+        notifyAll();
         if (sessionId != null) {
             sessionId = null;
             RestfulApi.getInstance().cancel(TAG);
